The pink wisp's buff behaviour is one long method that mixes the client-side check, the random effect pick, the area search and the effect application. On top of that, the class header and an inline comment both hard-code the size of the effect list, so tuning the list leaves them wrong. The logic should read as separate, named steps, stated once. Gameplay must stay exactly the same.

Today `onEnterAttackMode` does everything in one run. It returns early on the client, then draws an index with `this.random.nextInt(POSITIVE_EFFECTS.size())` and picks that effect. Next it inflates the bounding box by `BUFF_RADIUS` and collects the living entities in it into a local `entities` list. Last, it loops over that list and applies a `MobEffectInstance` built from `BUFF_DURATION_TICKS` and `BUFF_AMPLIFIER`. The code already uses the list size, but the comment above it says "nextInt(14) yields an index from 0 to 13". The class header says the effect is drawn "from the fourteen listed". So the count lives in three places, and only the one in code follows the list. If someone adds or drops an effect, both comments quietly become false.

I want `onEnterAttackMode` to keep only the client guard and one line that reads as intent: buff everything in range with a randomly picked effect. The pick moves into a small private method that returns the `Holder<MobEffect>`. The area search and the application move into a second private method that takes the chosen effect. The `entities` local is used only once, so I can loop straight over the result of `getEntitiesOfClass` and drop it. The comments then describe the index bound in terms of the list size, not a literal. The header just says "from the list". I considered turning the 8-block and 300-tick comments into constant references too. But those values sit in constants a few lines away, and the task is about the list count that drifts. I leave them alone.

Order of operations matters for determinism. The effect is still drawn once per call, before the area query. Java evaluates the argument `this.pickRandomBuff()` before calling the buff method, so the `random` call count and sequence are as they are now. The helpers are private and only reached after the `isClientSide()` check, so no client-side path gains a new entry point. The `target` parameter stays unused, as before. `List` is still imported because `POSITIVE_EFFECTS` needs it. `createAttributes`, the constructor and `getWispDropItem` are untouched, so registration and the renderer are unaffected.

Take an example where `nextInt` returns 3. In both versions the effect is `JUMP_BOOST`, the fourth entry. Every living entity whose box meets the wisp's box grown by 8 on each side gets Jump Boost for 300 ticks at amplifier 0, and that includes the wisp itself. Now take a fifteenth effect appended to the list. `nextInt(15)` can return 14. The old comment would still claim 0 to 13, while the new one, tied to the list size, stays correct.

A test should seed the entity's random source and put a few living entities inside and outside the inflated box. It should then check that exactly the insiders, the wisp included, get the same single effect with duration 300 and amplifier 0. A second test should confirm that nothing happens on the client level.

@@ -1,7 +1,7 @@
 /*
  * Pink wisp with 120 max health that drops a wisp soul. When it enters attack mode it buffs
- * everything nearby instead of attacking. It draws one positive effect at random from the fourteen
- * listed and gives it for 300 ticks at amplifier 0 to every living entity in range.
+ * everything nearby instead of attacking. It draws one positive effect at random from the list
+ * below and gives it for 300 ticks at amplifier 0 to every living entity in range.
  */
 package com.valvoza.thunderwispmod.entity;
 
@@ -57,22 +57,23 @@
             return;
         }
 
-        // One effect is picked per call, so every entity in range gets the same buff. nextInt(14)
-        // yields an index from 0 to 13.
-        Holder<MobEffect> selectedEffect = POSITIVE_EFFECTS.get(this.random.nextInt(POSITIVE_EFFECTS.size()));
+        this.buffEntitiesInRange(this.pickRandomBuff());
+    }
+
+    private Holder<MobEffect> pickRandomBuff() {
+        // One effect is picked per call, so every entity in range gets the same buff. The index
+        // runs from 0 to one less than the size of POSITIVE_EFFECTS.
+        return POSITIVE_EFFECTS.get(this.random.nextInt(POSITIVE_EFFECTS.size()));
+    }
+
+    private void buffEntitiesInRange(Holder<MobEffect> effect) {
         // The box grows by 8 blocks on each side of the wisp's own box. The range is therefore a
         // cube, not a sphere, and the wisp itself is inside it and gets the buff too.
         AABB area = this.getBoundingBox().inflate(BUFF_RADIUS);
-        List<LivingEntity> entities = this.level().getEntitiesOfClass(
-            LivingEntity.class,
-            area,
-            LivingEntity::isAlive
-        );
-
-        for (LivingEntity entity : entities) {
+        for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
             // 300 ticks is 15 seconds at the normal 20 ticks per second, and amplifier 0 is the
             // effect's first level.
-            entity.addEffect(new MobEffectInstance(selectedEffect, BUFF_DURATION_TICKS, BUFF_AMPLIFIER));
+            entity.addEffect(new MobEffectInstance(effect, BUFF_DURATION_TICKS, BUFF_AMPLIFIER));
         }
     }
 
